When an update brings no items for a block on the home page, the block cannot disappear cleanly. Its rows go, but the frame is then written to a row outside the block: that either fails for a block at the top or wipes the frame of the block above. Nor can the block come back, because new rows copy their group from whatever now sits in its place.

A block should be able to empty out and later refill under its own group, with following frames lined up and an odd refill padded like a shrunken block.

The callback already treats a missing or empty list as size zero, and the shrink branch handles that size as far as the rows go: the loop from end-1 down to start+size removes everything in the block. The trouble starts after that, because the code that records the frame assumes at least one row of the block has survived.

Zero is even, so hasFrame is false and the frame goes to the row at start+size-2, which for an empty list is start-2. That row is never part of the block. Take start 0, end 4, index 4 and an empty list: rows 3 down to 0 are removed, then the lookup asks for position -2 and throws. The rows are already gone by then, so the list is left half updated.

Further down the page the failure is quiet. With start 10, end 16, index 6 and an empty list, rows 15 down to 10 go and row 8 receives a frame start of 10, an end of 10, a count of 0 and the type of the emptied block. If the block above ends at row 9, row 8 is exactly where this same code puts that block's frame: an even block stores it on its second-last row, and an odd block stores it on its last real row, just before the blank one. So emptying one block erases the frame of its neighbour.

The cure for that half is to accept that an empty block has no frame. I leave lg null when size is zero, set t to start, and write the four frame values only when there is a row to carry them. In the second example row 8 keeps what it has and t is 10, so a following frame placed from t begins where the vanished block began. The block's own old frame normally sits on one of its rows, so it disappears with them.

For action 1 the comment below the frame code says that type-2 frames start at this block's frame count. An empty block has a count of zero, so that rule gives the right answer without any special case, provided the first block starts at zero, as the rule itself already presumes. I therefore leave the shifting code alone and only make sure that it is reached with a sensible t.

Removing a block cleanly is only useful if it can return. The growing branch creates each new row with the group id of items.get(start), and it picks the cast from that row's data. When start equals end there is no row of the block at that position. It is either the first row of the next block, whose group id is wrong for the new rows and whose data may be of the other class, or it is past the end of the list, in which case the lookup throws.

So something has to remember what the block was. I keep its first row, stored under the action, just before the rows are removed. Keeping the whole row rather than its group id gives me both things the growing branch reads, the id and the kind of data, and the existing instanceof checks work on it unchanged. Taking the kind from the first new item would solve the cast but would still leave the group id unknown.

Another way would be to leave one blank row behind as a marker. I decide against it, because that row would still count as a position in the list, the frames after it would have to allow for it, and the user would probably see an empty cell. Memory inside the listener has no such effect on the page. The fragment creates this listener with itself as the only argument, so the constructor keeps its signature and nothing at that call has to change.

The kept row is used only when start equals end and there is an entry for the action. If the block has rows, its real first row wins, as it does today, so an entry left over from before a full reload cannot override live data. The growing branch also takes the entry out of the map, which means a row is not held longer than needed. A block that has no rows and was never emptied through this callback still falls back to items.get(start), so that case behaves as it does now.

An odd refill needs one more step. The frame code counts size+1 for an odd size, and the shrink branch makes that true by inserting a blank row, but the growing branch inserts none. With start and end at 10, index 0 and three new items, the present code inserts rows 10 to 12 and records an end of 14 and a count of 4 on row 12, although the block has only three rows. After the change the rows carry the kept group id, a blank row goes in at 13, and the same frame values describe four real rows.

I limit that padding to the refill. When a block that still has rows grows, a blank row from an earlier update may already be sitting after it, and whether end covers that row depends on the caller. Adding another one there could leave two, so ordinary growth keeps its present result. The blank row itself is now needed in two places, so I move its construction into a small private method that takes the row to imitate; the shrink branch passes its first row and gets the same placeholder as before.

Two things about the caller still have to be checked. The memory lives in the listener instance, so the fragment has to use the same instance for the update that empties the block and the one that fills it; it probably does. The caller also has to pass equal start and end at the right position for a block without rows, with index 0. If an old blank row lies beyond end, emptying leaves it behind, just as shrinking does today.

Tests should first pin the emptying. A block at start 0 with four rows and an empty list must end with those rows gone and no exception, and a null list must do the same. A block at 10 to 16 below another block must leave the frame start, end, count and type on row 8 untouched, and with action 2 and a logged-in user a type-3 frame must then start at 10.

Then they should pin the return: after that emptying, three items at start 10 and end 10 give rows 10 to 12 with the block's original group id, a blank row at 13, and 10, 14 and 4 on row 12. Two items give no blank row, and the frame goes on row 10 with an end of 12. It is also worth running the refill once as the last block of the list, where the present lookup has no row to read, and checking that shrinking from six to three still yields the same placeholder.

@@ -4,7 +4,8 @@
  * with the new list's size. If they are equal, rows are updated in place; a smaller size trims
  * rows, and a larger size inserts new rows after end. When the sizes differ, it also records frame
  * bounds on one row of the block and, for action 1 or 2, moves the frame start and end stored on
- * rows of frame type 2 or 3.
+ * rows of frame type 2 or 3. An empty new list removes the whole block, which then has no frame;
+ * its first row is remembered so that a later update can fill the block again.
  */
 package com.oblalio.home.fragment;
 
@@ -15,10 +16,15 @@
 import com.oblalio.home.bean.RelatedVideoInfo;
 import com.oblalio.settings.userinfo.model.GameVideoInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ListUpdateListener implements ItemCallback {
 	final HomePageVideoFragment owner;
+	// First row of each block that was emptied, by action. It supplies the group id and the kind
+	// of data when the block is filled again.
+	private final Map<Integer, LabelGroup> emptiedRows = new HashMap<Integer, LabelGroup>();
 
 	@Override
 	public final void onItemAction(int action, int start, int end, int index, Object data) {
@@ -40,25 +46,16 @@
 				for (int i=start,j=0; i<start+size; i++,j++) {
 					((LabelGroup) owner.items.get(i)).setData(group.get(j));
 				}
+				// With no new items every row goes, so keep the first one for a later refill.
+				if (size == 0 && start < end) {
+					emptiedRows.put(action, (LabelGroup) owner.items.get(start));
+				}
 				for (int i=end-1; i>=start+size; i--) {
 					owner.items.remove(i);
 				}
 				if (hasFrame) {
-					// The placeholder takes the group id of the block's first row and an empty
-					// data object of the same kind; NextPageCallback later fills an empty trailing
-					// RelatedVideoInfo placeholder.
-					LabelGroup ll = new LabelGroup(action, "",
-							((LabelGroup) owner.items.get(start)).getGroupId());
-					if (((LabelGroup) owner.items.get(start)).getData() instanceof RelatedVideoInfo) {
-						GameVideoItem g = new GameVideoItem();
-						RelatedVideoInfo ri = new RelatedVideoInfo();
-						ri.setVideoItem(g);
-						ll.setData(ri);
-					} else if (((LabelGroup) owner.items.get(start)).getData() instanceof GameVideoInfo) {
-						GameVideoInfo mm = new GameVideoInfo();
-						ll.setData(mm);
-					}
-					owner.items.add(start+size, ll);
+					owner.items.add(start+size,
+							createPlaceholder(action, (LabelGroup) owner.items.get(start)));
 				}
 			} else  {
 				// Growing overwrites the old rows and clears any frame data on them, then inserts
@@ -73,17 +70,26 @@
 					}
 					ll.setData(group.get(j));
 				}
+				// An emptied block has no row of its own at start, so the kept row stands in. A
+				// block that still has rows always uses its real first row.
+				LabelGroup kept = emptiedRows.remove(action);
+				boolean refill = start == end && kept != null;
+				LabelGroup first = refill ? kept : (LabelGroup) owner.items.get(start);
 				for (int i=0; i<size-index; i++) {
-					LabelGroup ll = new LabelGroup(action, "",
-							((LabelGroup) owner.items.get(start)).getGroupId());
-					if (((LabelGroup) owner.items.get(start)).getData() instanceof RelatedVideoInfo) {
+					LabelGroup ll = new LabelGroup(action, "", first.getGroupId());
+					if (first.getData() instanceof RelatedVideoInfo) {
 						RelatedVideoInfo info = (RelatedVideoInfo) group.get(index+i);
 						ll.setData(info);
-					} else if (((LabelGroup) owner.items.get(start)).getData() instanceof GameVideoInfo) {
+					} else if (first.getData() instanceof GameVideoInfo) {
 						GameVideoInfo mm = (GameVideoInfo) group.get(index+i);
 						ll.setData(mm);
 					}
 					owner.items.add(end+i, ll);
+				}
+				// A refilled block has no placeholder left from before, so an odd size needs one
+				// to match the frame count of size+1.
+				if (refill && hasFrame) {
+					owner.items.add(start+size, createPlaceholder(action, first));
 				}
 			}
 			// Store the bounds of the updated block and shift the following frames
@@ -91,18 +97,23 @@
 			int t = 0;
 			// With hasFrame, the frame is stored on row start+size-1 and ends at start+size+1;
 			// otherwise it is stored on row start+size-2 and ends at start+size. For example,
-			// start 10 and size 3 gives row 12, end 14 and count 4.
-			if (hasFrame) {
+			// start 10 and size 3 gives row 12, end 14 and count 4. An emptied block has no row
+			// to store a frame on, and the following frames move up to its start.
+			if (size == 0) {
+				t = start;
+			} else if (hasFrame) {
 				lg = (LabelGroup) owner.items.get(start+size-1);
 				t = start+size+1;
 			} else {
 				lg = (LabelGroup) owner.items.get(start+size-2);
 				t = start+size;
 			}
-			lg.setFrameStart(start);
-			lg.setFrameEnd(t);
-			lg.setFrameCount(hasFrame ? size+1 : size);
-			lg.setFrameType(action);
+			if (lg != null) {
+				lg.setFrameStart(start);
+				lg.setFrameEnd(t);
+				lg.setFrameCount(hasFrame ? size+1 : size);
+				lg.setFrameType(action);
+			}
 
 			// Action 1 makes each type-2 frame start at this block's frame count and end count
 			// rows later. When the user is not logged in the scan stops at the first type-2 frame;
@@ -143,6 +154,23 @@
 		}
 	}
 
+	// Builds the blank row that pads an odd block. The placeholder takes the group id of the given
+	// row and an empty data object of the same kind; NextPageCallback later fills an empty trailing
+	// RelatedVideoInfo placeholder.
+	private LabelGroup createPlaceholder(int action, LabelGroup first) {
+		LabelGroup ll = new LabelGroup(action, "", first.getGroupId());
+		if (first.getData() instanceof RelatedVideoInfo) {
+			GameVideoItem g = new GameVideoItem();
+			RelatedVideoInfo ri = new RelatedVideoInfo();
+			ri.setVideoItem(g);
+			ll.setData(ri);
+		} else if (first.getData() instanceof GameVideoInfo) {
+			GameVideoInfo mm = new GameVideoInfo();
+			ll.setData(mm);
+		}
+		return ll;
+	}
+
 	ListUpdateListener(HomePageVideoFragment fragment) {
 		owner = fragment;
 	}
